When the monitor screen misbehaves, it leaves almost nothing to diagnose it with. A failed SDK setup appears only as a short toast holding the exception message. An entry type the screen does not support gives an empty container without a word, missing intent extras end in a bare null pointer exception, and denied permissions pass unrecorded.

Please make the log show how setup ended, which root fragment was chosen or why none was, and how each permission request turned out. Log messages we write must not quote the configured setup values. Toasts, exceptions, fragment loading and permission handling should stay as they are.

The activity has three points where something can go wrong quietly: the setup in initData, the choice of fragment in initView, and the permission callback. None of them writes to the log. The setup failure at least reaches the user, but only through a toast showing e.message for Toast.LENGTH_SHORT. That toast drops the exception type and the stack trace, and it has no text at all when the exception carries no message. Once it fades, nothing is left to explain why the monitor features do not work.

In initView the entry type comes from args.getInt("FRAGMENT_ENTRY_TYPE"), and the when handles only 2 and 1. Because getInt returns 0 for a missing key, an absent entry type and an explicit 0 look the same, and any other number falls through as well. The user then faces an empty container with no trace of the cause. The activity is started from EngineerSearchFragment and InformationFlowFragment, each passing a bundle that probably holds the entry type. A mistake in either bundle would therefore surface here, away from the code that made it.

I use android.util.Log directly, since it comes with the platform and needs only an import. A shared logging helper may exist elsewhere in the program, but I would have to check that before relying on it. The tag goes into the companion object, which is empty today, as a private constant named LOG_TAG. I avoid the plain name TAG in case BaseActivity already has a member called that. The companion itself stays public, so nothing that refers to it is affected.

For the setup, I log one debug line after the last putString call and one error line at the start of the catch block, ahead of the toast. The error call receives the exception itself, so the stack trace is kept. I also put the exception into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is involved, and setup code that is given an endpoint might meet one. The success line says only that setup finished, and the failure line adds nothing beyond the exception, so neither message quotes the id, secret or URL from the configuration.

For the fragment choice, I read the entry type into a local value and log it together with whether savedInstanceState is present. An else branch then warns that no root fragment is loaded, and it uses containsKey to separate a missing key from an unsupported number. With an entry type of 3 on a fresh start, the present code enters neither branch and says nothing. The new code logs "Choosing root fragment: entryType=3, recreated=false" and then "Unsupported FRAGMENT_ENTRY_TYPE 3, no root fragment loaded". With a bundle that lacks the key, the value still reads as 0, but the warning says that the extras hold no FRAGMENT_ENTRY_TYPE.

Falling back to one of the two fragments for an unknown type would hide the caller's mistake and change what the user sees, so I only report it. The same reasoning applies to missing extras. The !! stays and still throws, and an error line just before it states what was absent. When findFragment already returns a fragment, loading is skipped as before, and a debug line now says so. That makes a recreated activity easy to tell apart from one where nothing was loaded.

In onRequestPermissionsResult I place the logging between the super call and CompatPermissionManager.handleResult, so both still run in the same order with the same arguments. Suppose request code 7 returns with the camera permission granted and android.permission.RECORD_AUDIO denied. Today this activity records nothing about that result. Afterwards it logs "Permission request 7: denied [android.permission.RECORD_AUDIO]". Android passes empty arrays when a request is interrupted, so that case gets its own message instead of being counted as all granted.

Diagnostics must not introduce failures of their own. I therefore look up each grant result with getOrNull, which means a results array shorter than the permissions array counts the unmatched entries as denied and does not throw. One limit remains in the fragment choice: if a caller stores the entry type as a string, getInt still yields 0 and containsKey is true, so the warning reports an unsupported 0. Two comments also need to follow the code: the header's sentence about the toast, and the one in initView saying that a missing type matches neither branch.

A test should start the activity with entry types 2, 1 and 3 and with an empty bundle, checking the loaded fragment and the warning in each case. It should also confirm that missing extras still throw after the error line is written. For permissions, it should cover all granted, one denied and empty arrays, and verify that handleResult is called every time. For a setup failure, it should check that the toast text is still the exception message and that the log entry carries the exception.

@@ -2,12 +2,15 @@
  * Hosts one root fragment, chosen by an intent extra, inside a shared container layout. In
  * initData it sets up Business and LecSdkManager with an app id, secret and endpoint taken from
  * string resources. It also saves these values in shared preferences. A failure in that setup is
- * shown as a toast, and the activity still starts. Permission results go to the base class first,
+ * logged and shown as a toast, and the activity still starts. The choice of root fragment and the
+ * outcome of permission requests are logged too. Permission results go to the base class first,
  * then to CompatPermissionManager.
  */
 package com.jalrevio.erp.monitor
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.jalrevio.erp.R
 import com.jalrevio.erp.base.BaseActivity
@@ -20,7 +23,9 @@
 
 class MonitorHomeActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "MonitorHomeActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fragment_container
@@ -42,26 +47,48 @@
             SharedPrefsHelper.getInstance(this).putString("DOMESTIC_APP_ID", getString(R.string.monitor_lechange_dataKey))
             SharedPrefsHelper.getInstance(this).putString("DOMESTIC_APP_SECRET", getString(R.string.monitor_lechange_endPoint))
             SharedPrefsHelper.getInstance(this).putString("DOMESTIC_URL", "https://openapi.lechange.cn:443")
+            Log.d(LOG_TAG, "Monitor SDK setup finished")
         } catch (e: Throwable) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Monitor SDK setup failed: $e", e)
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e(LOG_TAG, "Started without intent extras, cannot choose a root fragment")
+        }
         // The intent must carry extras, or this line throws. A missing entry type reads as 0,
-        // which matches neither branch and leaves the container empty.
-        val args: Bundle = intent.extras!!
-        when (args.getInt("FRAGMENT_ENTRY_TYPE")) {
+        // which ends in the else branch and leaves the container empty.
+        val args: Bundle = extras!!
+        val entryType = args.getInt("FRAGMENT_ENTRY_TYPE")
+        Log.d(LOG_TAG, "Choosing root fragment: entryType=$entryType, recreated=${savedInstanceState != null}")
+        when (entryType) {
             2 -> {
                 // The findFragment check stops a second root being loaded when a recreated
                 // activity already has the fragment restored.
                 if (findFragment(CameraListFragment::class.java) == null) {
                     loadRootFragment(R.id.fl_container, CameraListFragment.newInstance(args))
+                } else {
+                    Log.d(LOG_TAG, "CameraListFragment already present, not loaded again")
                 }
             }
             1 -> {
                 if (findFragment(MonitorHomeFragment::class.java) == null) {
                     loadRootFragment(R.id.fl_container, MonitorHomeFragment.newInstance())
+                } else {
+                    Log.d(LOG_TAG, "MonitorHomeFragment already present, not loaded again")
+                }
+            }
+            else -> {
+                // getInt gives 0 for a missing key, so the two cases are told apart here.
+                if (args.containsKey("FRAGMENT_ENTRY_TYPE")) {
+                    Log.w(LOG_TAG, "Unsupported FRAGMENT_ENTRY_TYPE $entryType, no root fragment loaded")
+                } else {
+                    Log.w(LOG_TAG, "Intent extras hold no FRAGMENT_ENTRY_TYPE, no root fragment loaded")
                 }
             }
         }
@@ -70,6 +97,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            // Android passes empty arrays when the request is interrupted.
+            permissions.isEmpty() -> Log.w(LOG_TAG, "Permission request $requestCode: interrupted, no results")
+            denied.isEmpty() -> Log.d(LOG_TAG, "Permission request $requestCode: all granted")
+            else -> Log.w(LOG_TAG, "Permission request $requestCode: denied $denied")
+        }
         CompatPermissionManager.handleResult(requestCode, permissions, grantResults)
     }
 
